The cost-centre label on a section breaks on partial data. A section built with only keys, such as the parent stub from byIdAndCentroCustoId, shows "null - null", and a cost centre without a description shows "12 - null". The label also relies on %d and fails outright if the cost-centre code is not an integer.

Screens also lack two labels: one for the section itself (code and description) and one that places the section under its cost centre. Sections with the same code in different cost centres cannot be told apart today.

Labels should leave out missing parts and fall back to a clear text.

Today the only derived text on this entity is getCentroCustoDescricao. It takes the owning centroCusto when present and formats it with "%d - %s" from centroCusto.getCentroCusto() and centroCusto.getDescricao(). Otherwise it returns "Sem Centro Custo". It is marked @CalculatedModel with the caption "Centro Custo" and @DiffRevisionIgnore, so it appears in the metamodel as a calculated column and stays out of revision diffs.

The first weakness is how format treats nulls. A null argument to %s prints the word "null", and a null argument to %d also prints "null". So a cost centre with code 12 and no description gives "12 - null". The entity's own factory byIdAndCentroCustoId attaches ALMCentroCusto.of(centroCustoId) as the parent, and that stub probably carries only its key. Whenever such a section is serialised or rendered, the label comes out as "null - null" even though a parent is present. The fallback "Sem Centro Custo" only covers the case where the parent itself is null.

The second weakness is the one the existing comment already warns about. %d needs an integral argument. If getCentroCusto() returns anything else, for example a String code, format throws IllegalFormatConversionException, and a plain getter that Jackson calls while writing the entity fails. The label should not depend on the numeric type of the code.

The third gap concerns the section itself. The entity has secao as its code and descricao as its description, but no derived label for them, so every screen that lists sections has to glue the two together itself. Nothing shows a section together with its cost centre either. That matters because secao is a short code of up to 40 characters, and the same code can plausibly occur under different cost centres.

I want one small, private helper that joins label parts with " - ". It skips parts that are null or that are empty after trimming, and returns an empty string when nothing is left. Each public label then decides its own fallback when the helper returns empty. The helper takes Object varargs and converts with String.valueOf, so it accepts an Integer, Long or String code the same way. This removes the %d dependency without my having to know the exact type that ALMCentroCusto.getCentroCusto() returns.

I am not patching the format string with ternaries for each argument. That would fix "null" for one method, and I would have to repeat it in the new section label and again in the combined label. A shared joiner keeps the three labels consistent, and a future label on this entity can use it as well. I am also not putting the labels on ALMCentroCusto or a service. The section label is this entity's concern, and getCentroCustoDescricao already lives here.

The cost-centre label keeps its current caption and annotations. It now maps the parent through the helper and treats an empty result like an absent parent, so it falls back to "Sem Centro Custo". For a stub parent that carries only its key, that fallback is the honest answer: the label has nothing to show. A new section label gives "código - descrição" and falls back to "Sem Seção". A combined label puts the cost-centre label, " / ", and the section label together. I mark both new getters @CalculatedModel and @DiffRevisionIgnore, like the existing one, so they appear as calculated columns and never produce audit differences.

The literals " - ", " / ", "Sem Centro Custo" and "Sem Seção" become private static final constants at the top of the class. Lombok's class-level @Getter and @ToString skip static fields, and static fields are not mapped by JPA or Envers, so the constants add no column, accessor or audited property. The lambda in getCentroCustoDescricao keeps the parameter name centroCusto, shadowing the field exactly as it does today. The java.lang.String.format import goes away because nothing else uses it. The joining collector, Objects and Stream are added, all from the standard library.

Here are two examples under the current and new behaviour. Take a parent with code 12, description "Obras", and a section with code "001" and description "Almoxarifado Central". Today getCentroCustoDescricao gives "12 - Obras", and it still does, because String.valueOf(12) and %d both print "12". The section label is "001 - Almoxarifado Central", and the combined label is "12 - Obras / 001 - Almoxarifado Central". Now take byIdAndCentroCustoId(5L, 12L). Today the cost-centre label is probably "null - null". Afterwards it is "Sem Centro Custo", the section label is "Sem Seção", and the combined label is "Sem Centro Custo / Sem Seção".

A few edge cases need care. A description of only spaces counts as missing, so a parent with code 12 and description "   " gives "12" rather than "12 -    ". A blank secao with a filled descricao gives just the description. Trimming applies to each part as shown and does not change the stored fields. Callers that compare getCentroCustoDescricao against "null - null" or "12 - null" will see different text. That difference is the purpose of the change, and every caller that got a fully populated label without leading or trailing spaces in its parts keeps the same string.

The new getters are ordinary bean getters on a class with @Getter. Jackson will therefore write them next to centroCustoDescricao when sections are serialised, the same way it writes the existing calculated property today. Persistence is unaffected: the id is annotated on the field, so Hibernate uses field access and ignores these getters, and Envers follows the same mapping. The QCentroCustoSecao query type and CentroCustoSecaoRepository only see mapped fields, so they need no change.

The class comment at the top says getCentroCustoDescricao derives a display label from the owning cost centre. That sentence stays true but becomes incomplete, so I extend it to cover the section label, the combined label, the skipping of missing parts and the fallbacks. I also replace the method's inline comment, which ties correctness to %d and an integer type, because that comment stops being true.

A unit test should pin down the following. The fully populated case yields "12 - Obras", "001 - Almoxarifado Central" and the combined string with " / ". A null parent and a key-only parent both yield "Sem Centro Custo". A parent with a null or blank description yields just the code. A String-typed code no longer throws, if ALMCentroCusto allows one. A section from of(id) yields "Sem Seção". A blank secao with a description yields only the description.

@@ -3,12 +3,15 @@
  * owning ALMCentroCusto and optionally to an accounting cost centre and a route. The static
  * factories build detached stubs that carry only keys, for use as references where a full load is
  * not needed. Equality and hash use the id alone, so a stub from of() equals a loaded row with the
- * same id. getCentroCustoDescricao derives a display label from the owning cost centre.
+ * same id. getCentroCustoDescricao derives a display label from the owning cost centre,
+ * getSecaoDescricao one from the section's own code and description, and getDescricaoCompleta
+ * places the section under its cost centre. All labels leave out parts that are missing or blank,
+ * so stubs built by the factories give the fallback texts instead of "null".
  */
 package br.com.ralronex.adm.almoxarifado.domain;
 
-import static java.lang.String.format;
 import static java.util.Optional.ofNullable;
+import static java.util.stream.Collectors.joining;
 import static javax.persistence.FetchType.LAZY;
 
 import br.com.ralronex.adm.domain.support.AuditListener;
@@ -20,6 +23,9 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -53,6 +59,14 @@
 @Audited
 @EntityListeners({ AuditListener.class })
 public class CentroCustoSecao extends AlmoxarifadoEntity<Long> {
+
+    private static final String SEPARADOR_ROTULO = " - ";
+
+    private static final String SEPARADOR_HIERARQUIA = " / ";
+
+    private static final String SEM_CENTRO_CUSTO = "Sem Centro Custo";
+
+    private static final String SEM_SECAO = "Sem Seção";
 
     @Id
     @Column(name = "IDKEY")
@@ -128,10 +142,42 @@
     @CalculatedModel(caption = "Centro Custo")
     @DiffRevisionIgnore
     public String getCentroCustoDescricao() {
-        // Example: a cost centre with code 12 and description "Obras" gives "12 - Obras"; with no
-        // cost centre it gives "Sem Centro Custo". %d needs getCentroCusto() to return an integer
-        // type.
+        // Example: a cost centre with code 12 and description "Obras" gives "12 - Obras". Parts
+        // that are missing or blank are left out, so code 12 without a description gives "12".
+        // With no cost centre, or with a stub parent that carries only its key, it gives
+        // "Sem Centro Custo". The code is shown as text, so it need not be an integer type.
         return ofNullable(centroCusto)
-                .map(centroCusto -> format("%d - %s", centroCusto.getCentroCusto(), centroCusto.getDescricao())).orElse("Sem Centro Custo");
+                .map(centroCusto -> montarRotulo(centroCusto.getCentroCusto(), centroCusto.getDescricao()))
+                .filter(rotulo -> !rotulo.isEmpty())
+                .orElse(SEM_CENTRO_CUSTO);
+    }
+
+    @CalculatedModel(caption = "Seção")
+    @DiffRevisionIgnore
+    public String getSecaoDescricao() {
+        // Example: code "001" and description "Almoxarifado Central" give
+        // "001 - Almoxarifado Central". A stub from of() has neither and gives "Sem Seção".
+        final var rotulo = montarRotulo(secao, descricao);
+        return rotulo.isEmpty() ? SEM_SECAO : rotulo;
+    }
+
+    @CalculatedModel(caption = "Centro Custo / Seção")
+    @DiffRevisionIgnore
+    public String getDescricaoCompleta() {
+        // Places the section under its cost centre, for example
+        // "12 - Obras / 001 - Almoxarifado Central", so sections with the same code in different
+        // cost centres can be told apart.
+        return getCentroCustoDescricao() + SEPARADOR_HIERARQUIA + getSecaoDescricao();
+    }
+
+    // Joins the given parts with SEPARADOR_ROTULO, skipping nulls and parts that are blank after
+    // trimming. Returns an empty string when no part is left, so each label picks its own fallback.
+    private static String montarRotulo(final Object... partes) {
+        return Stream.of(partes)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .map(String::trim)
+                .filter(parte -> !parte.isEmpty())
+                .collect(joining(SEPARADOR_ROTULO));
     }
 }
